Today the home page always hands default focus to the first category button, whatever the user picked last. On a TV-style remote this means that coming back to the home page, or rebuilding it, always jumps the cursor to the first category, and the user has to navigate back. The button setup should optionally take the kind tag of the category that ought to receive focus. It should emit that button instead of the first. When no tag is given, or the tag matches no button, it should fall back to the first button. Existing callers should behave exactly as before.

The subscribe method finds nine ImageButtons in the fragment's content view. It tags each one with the entry at the same index of home_view_tag_arr and home_view_title_arr, attaches the fragment's shared listeners and stores the button in fragment.buttons. It then always takes fragment.buttons[0], posts a task on it, and emits that view once it has been laid out. HomeFragment feeds the result to HomeFocusConsumer, so whichever view comes out is the one that takes focus. Because the index 0 is hard-coded, the emitted view can never be anything but the first category. The class has no way to be told otherwise.

The most natural key for "which category" already exists in this class. It is the kind tag from home_view_tag_arr, which is stored on each button under R.id.home_kind_tag. The click listener probably reads that tag to decide what to open, so the fragment is likely to have it at hand when it wants to restore focus. Keying on the tag is better than keying on a raw index into buttonIds. An index would tie callers to the order of the hard-coded id array. A view id would make callers know about the layout ids. A tag string is what the rest of the home page already uses to identify a category.

I will add a public final focusTag field next to fragment. I will also add a second constructor that takes the fragment and the tag. The existing one-argument constructor delegates to it with null. HomeFragment currently calls new HomeButtonSetup(this), and that keeps compiling and keeps emitting the first button. A null tag simply means there is no preference.

Inside the loop, tags[i] is already read for each button, so I can compare it there with no second pass. I keep an int focusIndex that starts at -1 and is set to i the first time focusTag equals tags[i]. The comparison is focusTag.equals(tags[i]) guarded by focusTag != null, so a null tag never matches. The focusIndex < 0 guard means that if the array ever holds the same tag twice, the earlier button wins. That matches the "first" default rather than silently jumping to a later duplicate. The match is checked after the button has been fully wired and stored, so the failure cases stay as they are today. A missing view id still throws on setTag, and a short string array still throws on tags[i].

After the loop, the view to emit is fragment.buttons[focusIndex < 0 ? 0 : focusIndex]. I rename the local from first to focused, because it is no longer necessarily the first. The post-then-emit pattern stays unchanged: onNext followed by onComplete inside a task posted on the chosen view. The lambda captures the emitter and the local view, which is effectively final, so focusIndex being reassigned in the loop does not matter. Posting on the chosen view rather than on the first is correct, because the comment's point is that this specific view has been laid out before it is handed on.

The comments need updating. The file header says the class "emits the first of them" and that "the first button then takes focus". Both become false when a tag is given, so the header now describes the tag match and the fallback. The comment above the post call says "The first button is handed on", and it becomes "The chosen button".

Here are two examples. With new HomeButtonSetup(fragment), focusTag is null, no iteration sets focusIndex, it stays -1, and buttons[0] is emitted, which is the view behind R.id.home_page_root_v, exactly as now. With a tag equal to the fourth entry of home_view_tag_arr, the match happens at i = 3. The emitted view is buttons[3], the one found for R.id.home_page_root_v3. Under the current lines the same input, if it could be given at all, would still yield buttons[0]. A tag that appears nowhere in the array leaves focusIndex at -1 and falls back to buttons[0].

A test should pin down three cases: the null tag emits index 0, a matching tag emits the button at that tag's index, and an unknown tag emits index 0. It should also check that exactly one item is emitted, followed by completion, in each case. If the array could be stubbed with a repeated tag, a fourth case should confirm that the lower index wins. Wiring HomeFragment to remember and pass the last tag is a separate step. Nothing in this class needs the fragment to change for the current behaviour to stay intact.

@@ -1,9 +1,11 @@
 /*
- * Wires nine home-page category buttons of a HomeFragment and emits the first of them as a
- * one-item Observable. On subscribe it finds each id in the fragment's content view. It tags each
+ * Wires nine home-page category buttons of a HomeFragment and emits one of them as a one-item
+ * Observable. On subscribe it finds each id in the fragment's content view. It tags each
  * button with the matching entry of two string-array resources, attaches the fragment's shared
- * click and focus listeners, and stores the button in fragment.buttons. HomeFragment subscribes
- * HomeFocusConsumer to the result, so the first button then takes focus.
+ * click and focus listeners, and stores the button in fragment.buttons. The emitted button is the
+ * one whose kind tag equals the requested focus tag, or the first button when no tag is requested
+ * or none matches. HomeFragment subscribes HomeFocusConsumer to the result, so that button then
+ * takes focus.
  */
 package app.home;
 
@@ -20,8 +22,18 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * Kind tag (an entry of home_view_tag_arr) of the button to emit, or null to emit the first.
+     */
+    public final String focusTag;
+
     public HomeButtonSetup(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public HomeButtonSetup(HomeFragment fragment, String focusTag) {
         this.fragment = fragment;
+        this.focusTag = focusTag;
     }
 
     @Override
@@ -45,6 +57,7 @@
         final String[] tags = resources.getStringArray(R.array.home_view_tag_arr);
         final String[] titles = resources.getStringArray(R.array.home_view_title_arr);
         final ImageButton[] buttons = fragment.buttons;
+        int focusIndex = -1;
 
         for (int i = 0; i < buttonIds.length; i++) {
             // Each id must exist in contentView as an ImageButton; a missing id gives null and the
@@ -57,13 +70,19 @@
             button.setOnFocusChangeListener(fragment.focusListener);
 
             buttons[i] = button;
+
+            // The first button carrying the requested tag wins; later duplicates are ignored.
+            if (focusIndex < 0 && focusTag != null && focusTag.equals(tags[i])) {
+                focusIndex = i;
+            }
         }
 
-        View first = fragment.buttons[0];
-        // The first button is handed on once it has been laid out: a task posted on the main
+        // Without a requested tag, or when it names no button, the first button is used.
+        View focused = fragment.buttons[focusIndex < 0 ? 0 : focusIndex];
+        // The chosen button is handed on once it has been laid out: a task posted on the main
         // thread runs after the pending layout pass.
-        first.post(() -> {
-            emitter.onNext(first);
+        focused.post(() -> {
+            emitter.onNext(focused);
             emitter.onComplete();
         });
     }
